Several click handlers in these screen bodies keep using the objects they captured the first time they were built. The select-all toggle keeps its first selection when only the selection object changes, the photo loader keeps its first T.Y_2 holder, and the two menu items keep their first holders for good, because nothing is checked before they are reused. A handler should be rebuilt whenever any object it captures changes, and reused only when none has changed. Every branch should make that decision the same way, so that future handlers cannot again leave out a key by accident.

Each branch of f ends in the same small sequence whenever it needs a click handler. It opens a group with U and a literal key. It calls h on some objects and reads the slot with K. If any h returned true, or K returned the T.l_2.a sentinel, it builds a new handler and stores it with e0. Then it casts the value and closes the group with p(false). The sequence appears seven times. The branches disagree on which objects they pass to h, and that disagreement is where the bugs are.

In the header branch, the ActionRunnable captures selection and allItems, but h runs only on allItems. The comment above it says as much: the first ActionRunnable keeps its selection until h(allItems) returns true. The album screen builds this instance with a selection list and a list of items as separate arguments. Suppose one pass supplies selection S1 with list L, and a later pass supplies a new selection S2 with the same L. Today h(L) is false and K returns ActionRunnable(S1, 1, L), so the label is computed from S2.size() while the click acts on S1. After the change, h runs on both allItems and selection. h(S2) reports a change, and the branch stores a fresh ActionRunnable(S2, 1, L).

The photo branch has the same gap for LoadMediaSelection. It captures photosViewModel and the T.Y_2 held in callback, but only photosViewModel is a key. The caller that builds this instance passes a T.Y_2 it has just cast out of its own arguments, so a different holder can arrive while the view model stays the same. The second handler in that branch, UriOrCanvasLambda, captures only photosViewModel, so its key set is already complete.

The default branch is the worst case. Neither DialogStateReset has any key: both are built only when K returns the sentinel. The branch comment spells this out: each one keeps the holders it first captured, even if a later instance passes others. With menuState m, state s1 and callback c1 on one pass, and m, s2, c2 on the next, both items keep resetting s1 and c1.

The person branch and the import branch are already right. The person branch passes cleanerViewModel, person and reviewViewModel to h, joined with a non-short-circuit |. The import branch chains changed, changed1 and changed2 over cleanerViewModel, importContext and launcher. These two show the intended rule, which is that every captured object is a key. The three broken places are the ones written out by hand without it.

I could add the missing h calls in the three broken places and stop there. That fixes today's bugs but keeps seven hand-written copies of the same slot logic. The next handler would face the same chance of a missing key. I prefer one private static helper that takes the composer, the group key, a factory and the keys as varargs. It opens the group, runs h on every key in a loop with |=, reads K, rebuilds when anything changed or the slot holds T.l_2.a, stores the result with e0, closes the group and returns the value.

Each call site then names its keys in the same expression that builds the handler, so a missing key is easy to spot. I move all seven sites onto it, including UriOrCanvasLambda, the person branch and the import branch, which are already correct. For those three, the keys they already check carry over unchanged and in the same order.

The factory is a java.util.function.Supplier of Object, passed as a lambda, which needs one new import. Every local the lambdas capture is assigned once: selection, allItems, photosViewModel, person, reviewViewModel, cleanerViewModel, importContext, launcher and menuState, plus the state and callback locals at the top of f. All are effectively final, so the lambdas compile without further changes.

The helper uses |= in a loop rather than stopping at the first true. That keeps the property the person branch comment describes: every key goes through h on every pass. I want that so each call site makes the same number of h calls on every pass, whatever the values are, and so the slots read inside the group line up from pass to pass. I also keep the old literal group keys, -1459857014, 2028652950, 2028667560, 482272972, -1652679181, 940068793 and 940076638, as the helper's groupKey argument. Where a branch already checked keys, I pass them in the same order as before: allItems first, then selection; photosViewModel first, then callback; cleanerViewModel, person, reviewViewModel; cleanerViewModel, importContext, launcher.

A few small shifts come with this. The casts to CleanerViewModel, MediaViewModel, d.i_2 and the menuState cast to T.Y_2 now run before the group opens rather than inside it. That changes nothing when the right objects arrive, and the class comment already says that wrong objects for a caseIndex end in a ClassCastException. I keep the casts of callback and state to T.Y_2 in the photo and menu branches inside the lambdas and pass the raw objects as keys. That way those casts still happen only when a handler is built.

Once every site uses the helper, the empty local in f has no reader. I drop it together with its comment and describe the sentinel in the helper's documentation instead.

Several comments become false and need new wording. These are the header branch note about allItems being the only key, the photo branch note that both handlers are keyed on photosViewModel alone, the default branch note about sentinel-only checks, and the person and import notes that describe inline | chains that no longer exist there. The file-level comment still holds, since handlers are still built only on the sentinel or a reported change. I add one sentence to it stating that every captured object is a checked key. Nothing a caller passes or receives changes. f still returns unit, and the handlers have the same types, constructor arguments and indexes.

For the edge cases, the helper treats a null key like any other value, because it only forwards it to h. If the same object is both keys, as could happen if a caller passed the same holder as menuState and state, then h runs twice on it. That is harmless. A key that never changes keeps the handler, as before: in the person branch, a pass with the same three objects still reuses the stored VaultActionTask. The first pass in any group still builds a handler, because K returns the sentinel.

A test should drive each branch twice through a fake composer. The first pass should record a handler. On the second pass, each key should report a change in turn, and the test should check that a new handler is stored with e0 and carries the new object. A pass with no changes should reuse the stored object. The test should also count h calls per group to confirm that each key is checked exactly once per pass. For the default branch it should cover the case from before: after state changes from s1 to s2, the first menu item's DialogStateReset must be built with s2 and index 0, and the second item must stay untouched when only state changes.

@@ -5,7 +5,8 @@
  * action button; an import button; and two clickable text items. Each branch first tests its
  * change bits and may call P() instead of building. Click handlers are created only when K()
  * returns the empty sentinel or a checked key reports change, then passed to e0; otherwise the
- * object K() returned is reused.
+ * object K() returned is reused. Every object a handler captures is one of its checked keys, so
+ * a handler is never kept once any of those objects changes.
  */
 package app.vault;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.bulk.BulkScreenKt;
 import app.bulk.ConsentScreens;
@@ -56,9 +58,6 @@
         Object callback = this.callback;
         Object state = this.state;
         Object data = this.data;
-        // When K() returns this sentinel, a branch creates its handler instead of reusing the
-        // returned object.
-        T.S_2 empty = T.l_2.a;
         switch (caseIndex) {
             case 0:
                 {
@@ -219,17 +218,10 @@
                         long toggleSize = U3.R3_2.b(14);
                         f0.g_2 end = f0.b_2.w;
                         HorizontalAlignElement element = new HorizontalAlignElement(end);
-                        $composer.U(-1459857014);
-                        // Only allItems is checked for change, so the first ActionRunnable keeps
-                        // the selection object it captured until h(allItems) returns true.
-                        boolean changed = $composer.h(allItems);
-                        Object rememberedValue = $composer.K();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionRunnable(selection, 1, allItems);
-                            $composer.e0(rememberedValue);
-                        }
-                        N4.a_2 onclick = (N4.a_2) rememberedValue;
-                        $composer.p(false);
+                        // The ActionRunnable captures allItems and selection, so both are keys: a
+                        // new selection object rebuilds it even when allItems stays the same.
+                        N4.a_2 onclick = (N4.a_2) rememberHandler($composer, -1459857014,
+                                () -> new ActionRunnable(selection, 1, allItems), allItems, selection);
                         // onclick is attached to the end-aligned HorizontalAlignElement through
                         // androidx.compose.foundation.a_2.e, so the label text itself carries the
                         // handler.
@@ -304,29 +296,16 @@
                         // LoadMediaSelection to w0.w_2.a, so a new list reaches that call without
                         // rebuilding the handler.
                         List images = (List) photosViewModel.boxesState.getValue();
-                        $composer.U(2028652950);
-                        // Both handlers in this branch are keyed on photosViewModel alone; the
-                        // T.Y_2 in callback is captured when LoadMediaSelection is first built and
-                        // is not checked afterwards.
-                        boolean changed = $composer.h(photosViewModel);
-                        Object rememberedValue = $composer.K();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new LoadMediaSelection(photosViewModel, (T.Y_2) callback, null);
-                            $composer.e0(rememberedValue);
-                        }
-                        N4.e_2 content = (N4.e_2) rememberedValue;
-                        $composer.p(false);
+                        // LoadMediaSelection captures photosViewModel and the T.Y_2 in callback, so
+                        // both are keys and a new holder rebuilds it; UriOrCanvasLambda below
+                        // captures photosViewModel only.
+                        N4.e_2 content = (N4.e_2) rememberHandler($composer, 2028652950,
+                                () -> new LoadMediaSelection(photosViewModel, (T.Y_2) callback, null), photosViewModel,
+                                callback);
                         f0.q_2 photoTagModifier = androidx.compose.ui.platform.a_2.a(
                                 w0.w_2.a(photosHeaderHorizontalMargin, images, content), "addPerson.photo");
-                        $composer.U(2028667560);
-                        boolean changed2 = $composer.h(photosViewModel);
-                        Object rememberedValue2 = $composer.K();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new UriOrCanvasLambda(photosViewModel, 1);
-                            $composer.e0(rememberedValue2);
-                        }
-                        N4.c_2 lambdaCallback = (N4.c_2) rememberedValue2;
-                        $composer.p(false);
+                        N4.c_2 lambdaCallback = (N4.c_2) rememberHandler($composer, 2028667560,
+                                () -> new UriOrCanvasLambda(photosViewModel, 1), photosViewModel);
                         T3.L2_2.a(photoTagModifier, lambdaCallback, $composer, 0);
                         $composer.p(true);
                     }
@@ -399,20 +378,13 @@
                                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 52), "person.swipe");
                         z.W_2 defaultPadding = Q.t_2.a;
                         Q.s_2 buttonColors = Q.t_2.a(PaywallColors.accent, 0L, $composer, 14);
-                        $composer.U(482272972);
                         CleanerViewModel cleanerViewModel = (CleanerViewModel) callback;
-                        // The non-short-circuit | makes all three h calls run on every pass; with
-                        // || a true from the first would skip the other two. A change to any of
-                        // the three builds a new VaultActionTask with index 3.
-                        boolean changed = $composer.h(cleanerViewModel) | $composer.h(person)
-                                | $composer.h(reviewViewModel);
-                        Object rememberedValue = $composer.K();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new VaultActionTask(cleanerViewModel, person, reviewViewModel, 3);
-                            $composer.e0(rememberedValue);
-                        }
-                        N4.a_2 action2 = (N4.a_2) rememberedValue;
-                        $composer.p(false);
+                        // All three captured objects are keys and each goes through h on every
+                        // pass, so a change to any of them builds a new VaultActionTask with
+                        // index 3.
+                        N4.a_2 action2 = (N4.a_2) rememberHandler($composer, 482272972,
+                                () -> new VaultActionTask(cleanerViewModel, person, reviewViewModel, 3), cleanerViewModel,
+                                person, reviewViewModel);
                         Q.l0_2.b(action2, swipeModifier, hasPhotos, null, buttonColors, null, null, null, null,
                                 PersonLambdas.swipeLabel, $composer, 805306416, 488);
                         z.c_2.b($composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
@@ -433,25 +405,16 @@
                     if (($changed & 0x11) == 16 && $composer.B()) {
                         $composer.P();
                     } else {
-                        $composer.U(-1652679181);
                         CleanerViewModel cleanerViewModel = (CleanerViewModel) data;
-                        boolean changed = $composer.h(cleanerViewModel);
                         MediaViewModel importContext = (MediaViewModel) state;
-                        // Same non-short-circuit key check as the person branch, over
-                        // cleanerViewModel, importContext and launcher, so a change to any one
-                        // builds a new ImportClickHandler.
-                        boolean changed1 = changed | $composer.h(importContext);
                         d.i_2 launcher = (d.i_2) callback;
-                        boolean changed2 = changed1 | $composer.h(launcher);
-                        Object rememberedValue = $composer.K();
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new ImportClickHandler(cleanerViewModel, importContext, launcher);
-                            $composer.e0(rememberedValue);
-                        }
+                        // Keyed on cleanerViewModel, importContext and launcher, so a change to any
+                        // one builds a new ImportClickHandler.
                         // The stored object is cast to O4.h_2 here and to N4.a_2 at the call, so
                         // the object must be of both types or a ClassCastException is thrown.
-                        O4.h_2 importAction = (O4.h_2) rememberedValue;
-                        $composer.p(false);
+                        O4.h_2 importAction = (O4.h_2) rememberHandler($composer, -1652679181,
+                                () -> new ImportClickHandler(cleanerViewModel, importContext, launcher), cleanerViewModel,
+                                importContext, launcher);
                         Q.l0_2.d((N4.a_2) importAction, androidx.compose.ui.platform.a_2.a(modifier, "vault.import"),
                                 false, null, null, TextStyles.importIcon, $composer, 196656, 28);
                     }
@@ -465,34 +428,45 @@
                         $composer.P();
                     } else {
                         b0.a_2 firstText = TextStyles.firstItemText;
-                        $composer.U(940068793);
-                        // Both checks in this branch look only for the sentinel with no change
-                        // key, so each DialogStateReset is built once and keeps the holders it
-                        // first captured, even if a later instance passes others.
-                        Object rememberedValue = $composer.K();
                         T.Y_2 menuState = (T.Y_2) data;
-                        if (rememberedValue == empty) {
-                            // The first text pairs menuState with state and index 0; the second
-                            // pairs it with callback and index 1.
-                            rememberedValue = new DialogStateReset(menuState, (T.Y_2) state, 0);
-                            $composer.e0(rememberedValue);
-                        }
-                        N4.a_2 onclick = (N4.a_2) rememberedValue;
-                        $composer.p(false);
+                        // Each DialogStateReset is keyed on the two holders it captures, so an
+                        // instance that passes other holders gets handlers built from them. The
+                        // first text pairs menuState with state and index 0; the second pairs it
+                        // with callback and index 1.
+                        N4.a_2 onclick = (N4.a_2) rememberHandler($composer, 940068793,
+                                () -> new DialogStateReset(menuState, (T.Y_2) state, 0), menuState, state);
                         Q.o_2.b(firstText, onclick, null, null, null, false, null, null, null, $composer, 54, 508);
                         b0.a_2 secondText = TextStyles.secondItemText;
-                        $composer.U(940076638);
-                        Object rememberedValue2 = $composer.K();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new DialogStateReset(menuState, (T.Y_2) callback, 1);
-                            $composer.e0(rememberedValue2);
-                        }
-                        N4.a_2 onclick2 = (N4.a_2) rememberedValue2;
-                        $composer.p(false);
+                        N4.a_2 onclick2 = (N4.a_2) rememberHandler($composer, 940076638,
+                                () -> new DialogStateReset(menuState, (T.Y_2) callback, 1), menuState, callback);
                         Q.o_2.b(secondText, onclick2, null, null, null, false, null, null, null, $composer, 54, 508);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the handler stored in the current slot, or builds one with factory and stores it
+     * with e0. groupKey opens the group around the slot. Every key goes through h() on every pass,
+     * without short-circuiting, so a call site makes the same number of h() calls on each pass. A
+     * change to any key, or the empty sentinel T.l_2.a returned by K(), builds a new handler;
+     * otherwise the object K() returned is reused. Callers pass every object the handler
+     * captures as a key.
+     */
+    private static Object rememberHandler(T.p_2 composer, int groupKey, Supplier<Object> factory,
+            Object... keys) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
